A repayment entry that carries no repayment time is currently given a date at the very start of the epoch, typically 1970/01/01, which reads like a genuine repayment date in a borrower's records. Such an entry should read "--" instead, and the same goes for a negative time, which cannot be a real repayment moment either. Code using the entry should also be able to ask whether a repayment time exists without comparing display text. Entries with a positive time must keep exactly the yyyy/MM/dd text they have today, and existing callers must keep working unmodified.

The fault sits in getRepay_time. It multiplies repay_time by 1000L and hands the product to TimeUtil.getDate with "yyyy/MM/dd", whatever the value is. repay_time is a primitive long, so an entry whose time was never filled in holds 0, and 0 goes down the same path as a real timestamp. The comment above the getter even admits that there is no zero check.

With repay_time at 0 the present code formats millisecond 0. That should come out as 1970/01/01 in a zone at or ahead of UTC, and as the last day of 1969 in a zone behind it. With 1500000000 it formats 1500000000000, which is 2017/07/14 in UTC. Under the new lines the second value takes the same call with the same arguments and gives the same text, while the first never reaches TimeUtil and gives "--".

This matters because the text goes straight to the user. The adapter for the recording details puts the getter's result into the repayment time view as it is, next to the amount and the status. Nothing there can catch a bogus date, and a borrower has no way to know that 1970 stands for "no time". A visible placeholder suits that row better than an empty string, which could look like a rendering failure. It is also never a valid yyyy/MM/dd value, so nobody can take it for a date.

I could make the check in the adapter, but it only receives a string, and the raw seconds cannot be read back from this class. It would have to compare against "1970/01/01", which depends on the device's time zone and is exactly the sort of text matching I want to avoid. Cleaning the value in setRepay_time is no better: an unset field never passes through the setter, and the object is probably filled from a server response by a mapper that may write fields directly. Checking at read time covers every way the field can get its value.

The condition I want is repay_time > 0. Zero is the unset case, and a negative number of seconds would mean a repayment before 1970, which makes no sense for this data. So a value like -1, which today is formatted as a moment just before the epoch, also becomes "--". That is a deliberate change in result. Small positive values such as 1 still format as a date near the epoch. I see no sound threshold above zero at which to call a timestamp implausible, so I leave those alone.

Since the answer to "is there a time" now exists inside the class, I expose it as hasRepay_time and let getRepay_time use it. Callers that want to hide a row or pick another label then need not compare against the placeholder, which stays a private constant. The method starts with "has" and not "get", so it is unlikely to be mistaken for another bean property, though any mapper with its own accessor conventions is worth a quick check. Returning null for a missing time would push a new case onto every caller, so I rule that out.

The signature of getRepay_time stays a String without arguments, and setRepay_time still stores the seconds it is given. The comments need care, though: the header says which accessors return something other than the stored value, the field comment should say what zero and below mean, and the getter's comment describes the missing check as current behaviour. All three have to match the new behaviour or they will mislead the next reader.

A test should pin a fresh object, an explicit 0 and a negative value, each giving "--" from getRepay_time and false from hasRepay_time. It should also pin 1500000000 giving true and the same text as TimeUtil.getDate(1500000000000L, "yyyy/MM/dd"), which keeps it independent of the machine's time zone. A value of 1 giving true marks the boundary. Setting a real time and then 0 on the same object should bring back the placeholder, since nothing is remembered between calls.

@@ -1,13 +1,19 @@
 /*
  * Holds one repayment entry: amounts, period and type values as plain strings, plus a repay_time
- * kept in seconds that is exposed only as formatted text. Every accessor except getRepay_time
- * returns the stored value unchanged.
+ * kept in seconds that is exposed only as formatted text, or as a placeholder when the entry has
+ * no time. Every accessor except getRepay_time and hasRepay_time returns the stored value
+ * unchanged.
  */
 package com.telrano.licaiwang168.net.bean.respond;
 
 import com.telrano.licaiwang168.util.TimeUtil;
 
 public class RespondBorrowRepayOneDataList {
+
+    /**
+     * Returned by getRepay_time in place of a date when the entry has no repayment time.
+     */
+    private static final String NO_REPAY_TIME = "--";
 
     /**
      * Money values such as repay_fee, repay_interest and repay_capital are strings, so any sum has
@@ -18,7 +24,9 @@
     private String repay_period;
     /**
      * The setter takes raw seconds as a long, but the getter returns only a date string, so the
-     * raw number cannot be read back from this class.
+     * raw number cannot be read back from this class. Zero, which is also the value of a field
+     * that was never filled in, and anything below zero mean that the entry has no repayment
+     * time.
      */
     private long repay_time;
     private String repay_account;
@@ -53,11 +61,22 @@
     }
 
     /**
+     * Tells whether the entry has a repayment time, so that callers need not compare the text
+     * from getRepay_time with the placeholder.
+     */
+    public boolean hasRepay_time() {
+        return repay_time > 0;
+    }
+
+    /**
      * Scales seconds to milliseconds before calling TimeUtil.getDate with "yyyy/MM/dd", so
-     * 1500000000 becomes 1500000000000. There is no zero check, so an unset time is formatted as
-     * millisecond 0 instead of a placeholder.
+     * 1500000000 becomes 1500000000000. An entry without a repayment time gives the placeholder
+     * "--", because formatting its zero would show a date at the start of the epoch.
      */
     public String getRepay_time() {
+        if (!hasRepay_time()) {
+            return NO_REPAY_TIME;
+        }
         return TimeUtil.getDate(repay_time * 1000L, "yyyy/MM/dd");
     }
 
